Screens built on the shared base activity always show the header bar, and there is no supported way to hide it. A subclass can grab the header and set it to GONE, but the content area keeps its top margin, so an empty band stays where the header was. Any hidden state is also lost when the activity is recreated, for example on rotation. Pages such as full-screen web or image views need to drop the header cleanly, get the content back to the top of the screen, and have that choice survive recreation.

Today onCreate installs the shared layout, finds the header and the content container, and then sets the container's top margin once. It takes 95% of the header's layout height, cast to int, so a header 100 px tall gives a top margin of 95 and the content overlaps the header's bottom 5 px. Nothing ever sets that margin again. The header is simply assumed to be there for the whole life of the activity.

That assumption is the gap. A subclass can call getHeadView() and set its visibility, and some may already do this, since the getter is public. The header then disappears, but the container still sits at its fixed margin inside the RelativeLayout. With a 100 px header the page shows a 95 px strip of nothing at the top. The base class has to own the header's visibility, because only it knows how the container was positioned relative to the header.

The second half of the problem is recreation. The header state lives only in the view, and a rotation or process restore rebuilds the activity from scratch. onCreate then shows the header again and applies the 95 px margin. A page that hid its header in response to something the user did would get it back after rotating, even though the user never asked for that.

What I want is one public switch that subclasses call, setHeadViewVisible(boolean), plus isHeadViewVisible() to read the state back. When the switch is off, the header is set to GONE and the container margin drops to 0. When it is on, the header is VISIBLE and the margin is recomputed from the header's current layout height. The state is a boolean field that defaults to true, so every existing subclass keeps exactly what it has today unless it calls the new method.

To keep positioning in one place, I am moving the margin logic out of onCreate into a private helper, layoutContentContainer(). It reads the container's RelativeLayout.LayoutParams and checks the flag. If the header is shown, it uses the same cast of height times 0.95, now held in a named constant. If not, it sets 0. Then it calls setLayoutParams. onCreate and the public setter both go through this helper, so there is no second copy of the 95% rule to drift apart. The existing comment with the 100 px example moves along with the computation, so it stays true.

For recreation I am overriding onSaveInstanceState to store the flag under a private key. In onCreate, once the header and container have been found, I read it back with getBoolean and a default of true. Then I apply it through the same setter the subclasses use. A fresh start has no bundle and gets true. A restored activity gets whatever it last had. The key is local saved state, not anything a server or persisted file depends on, and it is a plain string with no company name in it.

I considered a smaller option: re-read the header's visibility in onResume and adjust the margin there. That would catch subclasses that hide the header by hand. But it still leaves the empty band visible until the next resume, and it does nothing for recreation. It would also make the base class guess intent from a view property that anything could change. An explicit setter with stored state is clearer and cheaper.

I also considered letting the content slide under a floating header instead of removing the header. That is a different layout mode with its own questions, such as touch handling over the overlap. It is not what is missing here. Hidden means GONE, not INVISIBLE, so the header takes no space and receives no clicks. The left and right buttons, which both go to headClickListener, become unreachable while it is hidden, and that is the expected result.

Calling the setter unconditionally in onCreate sets the header to VISIBLE on a normal start. Since the layout shows the header today, that changes nothing visible. It is still worth doing, because it puts the view, the flag and the margin into one consistent state from the start. The setter also does not skip the work when the value is unchanged. Calling setHeadViewVisible(true) again recomputes the margin from the header's current height, which helps if a subclass resized the header after initView.

Edge cases. The new setter dereferences headView and contentContainer, so like the setContentView overrides it needs super.onCreate to have run first. I am mentioning this in its documentation and in the class comment instead of adding a guard. If a subclass hides the header in its own onCreate on every start, the restored value is simply overwritten by that call, which is the right outcome. If the header's layout height is not a fixed pixel size, the shown-state margin behaves exactly as it does today, because the formula is unchanged.

Nothing else changes for callers. BiaoyuActivity calling setRightBtnVisibility and CarInsureSettingActivity setting backgrounds and listeners, and then backgrounds and text colors again in onResume, all work on the header's buttons, and those stay as they are whether the header is shown or not. BaseWebViewActivity's setContentView call still lands in the same container. The three setContentView overloads are untouched, and so are setTitle, the TCAgent calls in onPause and onResume, and the unused flagEnabled field.

The class comment at the top says onCreate pushes the container down below the header. That is now true only while the header is shown, so I am rewording it to mention hiding the header and the saved state.

A test should check four things. After super.onCreate, the container's top margin equals the int cast of header height times 0.95, and the header is VISIBLE. After setHeadViewVisible(false), the header is GONE, the margin is 0 and isHeadViewVisible() returns false. Calling setHeadViewVisible(true) afterwards restores the 0.95 margin. Finally, a saved-state round trip starting from hidden recreates the activity with the header GONE and a zero margin, while a bundle without the key yields the shown state.

@@ -2,7 +2,10 @@
  * Base activity that puts every subclass's content under a shared PAHeadView header. onCreate
  * installs the frame layout, sizes the header to the screen width, routes both header buttons to
  * one headClickListener, colors their text from ThemeManager, and pushes the content container
- * down below the header. The setContentView overrides place subclass views into that container and
+ * down below the header while the header is shown. Subclasses may hide the header at any time with
+ * setHeadViewVisible(false); the container then starts at the top of the screen, and the choice is
+ * kept in the saved instance state so it survives recreation. The setContentView overrides place
+ * subclass views into that container and
  * replace any previous content. They use the inflater and container set in onCreate, so subclasses
  * must call super.onCreate first. onPause and onResume report the page to TCAgent analytics.
  */
@@ -44,6 +47,16 @@
 	/**页头单击事件监听器 */
 	private View.OnClickListener headClickListener = new HeadClickListener(this);
 	 private static boolean flagEnabled=true;
+
+	/** Saved-state key under which the header's shown state is kept across recreation */
+	private static final String STATE_HEAD_VIEW_SHOWN = "pa_base_head_view_shown";
+
+	/** Share of the header's layout height that the content container is pushed down by */
+	private static final float HEAD_OVERLAP_RATIO = 0.95f;
+
+	/** Whether the header is currently shown; the content container is placed accordingly */
+	private boolean headViewShown = true;
+
 	/**
 	 * 获取页头显示视图
 	 * 
@@ -51,6 +64,31 @@
 	 */
 	public PAHeadView getHeadView() {
 		return headView;
+	}
+
+	/**
+	 * Reports whether the header is currently shown.
+	 * 
+	 * @return true while the header is visible, false after it has been hidden with
+	 *         setHeadViewVisible(false)
+	 */
+	public boolean isHeadViewVisible() {
+		return headViewShown;
+	}
+
+	/**
+	 * Shows or hides the header. While it is hidden the header takes no space and the content
+	 * container starts at the top of the screen; showing it again pushes the content back down
+	 * below the header, using the header's current layout height. The state is kept across
+	 * activity recreation. Like setContentView, this needs super.onCreate to have run first.
+	 * 
+	 * @param visible
+	 *            true to show the header, false to hide it
+	 */
+	public void setHeadViewVisible(boolean visible) {
+		headViewShown = visible;
+		headView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		layoutContentContainer();
 	}
 
 	public int getLeftBtnBGResource() {
@@ -88,12 +126,11 @@
 				getResources().getColor(
 						ThemeManager.getInstance().getRightButtonTextColor()));
 		contentContainer = (FrameLayout) findViewById(R.id.linearlayout_container);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentContainer
-				.getLayoutParams();
-		// The top margin is 95% of the header's layout height. For example, a 100 px header gives
-		// 95, so the content overlaps the header's bottom 5 px.
-		lp.topMargin = (int) (headView.getLayoutParams().height * 0.95f);
-		contentContainer.setLayoutParams(lp);
+		// A recreated activity keeps the header state it had; a fresh start shows the header.
+		if (savedInstanceState != null) {
+			headViewShown = savedInstanceState.getBoolean(STATE_HEAD_VIEW_SHOWN, true);
+		}
+		setHeadViewVisible(headViewShown);
 		inflater = LayoutInflater.from(this);
 	}
 
@@ -109,6 +146,12 @@
 		super.onResume();
 		TCAgent.onResume(this); 
 	   
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEAD_VIEW_SHOWN, headViewShown);
 	}
 
 	/**
@@ -225,4 +268,22 @@
 		headView.setTitle(title);
 	}
 
+	/**
+	 * Places the content container according to the header state: below the header, overlapping
+	 * its bottom edge, while it is shown, and at the very top while it is hidden.
+	 */
+	private void layoutContentContainer() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentContainer
+				.getLayoutParams();
+		if (headViewShown) {
+			// The top margin is 95% of the header's layout height. For example, a 100 px header
+			// gives 95, so the content overlaps the header's bottom 5 px.
+			lp.topMargin = (int) (headView.getLayoutParams().height * HEAD_OVERLAP_RATIO);
+		} else {
+			// A hidden header takes no space, so the content starts at the top.
+			lp.topMargin = 0;
+		}
+		contentContainer.setLayoutParams(lp);
+	}
+
 }
